The service interface only lets callers create blog text posts, replace them, and upload images into galleries. Nothing can be removed again: there is no way to delete a text post, and gallery images cannot be edited or deleted once uploaded. Apps therefore leave stray posts and images behind whenever a user discards one.

Add the missing operations: deleting a text post, and changing or deleting a single gallery image. Each should use the same address the existing operations use for that resource. Existing calls must keep sending exactly the requests they send now.

Right now the interface covers the whole life of a blog text post except its end. saveContentItem posts to API_2 + "/content/blogs/{collectionId}/text-posts", and updateContentItem puts to the same path with "/{contentItemId}" appended. Both take a prebuilt RequestBody. There is no DELETE for that item path. Galleries are thinner still: uploadImageToGallery posts a multipart request to API_2 + "/galleries/{galleryId}/images", and nothing else in the interface touches a gallery image afterwards. A client that uploads the wrong picture, or a user who throws away a draft, has no call to undo it.

The gap sits in this interface, not in the clients. ContentClient already builds its calls from Api through calls such as saveContentItem, updateContentItem, uploadImage and getJobProgress. Any delete it wanted would first need a method here, because Retrofit only generates what the interface declares.

The new endpoints are the existing resource paths with the remaining verbs. A text post is deleted at the same address updateContentItem writes to. A single gallery image lives one segment below the collection path that uploadImageToGallery posts to, and it gets a PUT for its editable fields and a DELETE. I am not inventing new resource shapes, only completing the verbs on the paths the interface already names.

The weak point is duplication. The text-post path is typed out twice today, once in the POST annotation and once, extended, in the PUT annotation. A DELETE would add a third literal, and a gallery PUT and DELETE would add two more copies of the gallery path. If one copy ever drifts, for example through a typo in a placeholder, the verbs silently address different resources. So I will put each resource path in one named template next to API_2 and API_3, and build every verb on that resource from it. TEXT_POSTS and TEXT_POST cover the collection and the single post. GALLERY_IMAGES and GALLERY_IMAGE cover the gallery and one image in it.

This works with annotations because the fields of an interface are implicitly public static final. A concatenation of string literals and other such fields is a compile-time constant, which is exactly what annotation values require. The existing annotations already rely on this with API_2 + "...". The new templates are one more level of the same thing, so @POST(TEXT_POSTS) compiles just as @POST(API_2 + "...") does.

It matters that the existing methods resolve to the same strings as before. TEXT_POSTS is API_2 + "/content/blogs/{collectionId}/text-posts", character for character what the POST annotation holds now. TEXT_POST appends "/{contentItemId}", which reproduces the PUT path. Take updateContentItem("abc", "123") as an example. Today it sends PUT /api/2/content/blogs/abc/text-posts/123, and after the change it sends exactly the same request. The new deleteContentItem("abc", "123") sends DELETE /api/2/content/blogs/abc/text-posts/123. Likewise uploadImageToGallery with gallery id "g1" still posts to /api/2/galleries/g1/images. deleteGalleryImage("g1", "i9") sends DELETE /api/2/galleries/g1/images/i9, and updateGalleryImage with the same ids sends PUT to that address. Since every path starts with a slash, each resolves against the host of the base URL, as the header comment already says.

I considered routing deletes through the read path used by getContentItem, which is API_2 + "/content-collections/{collectionId}/content-items/{contentItemId}". Writes for text posts already go through the blogs path, though. Keeping create, replace and delete together on one template means a post is always changed at one address, while the reads stay where they are. I am not touching getContentItems or getContentItem at all, because their behaviour is not part of this need.

For return types, both deletes return Call<Void>, matching invalidateExistingAuthToken, which already documents that Void discards any response body. A delete has nothing useful to hand back, and Void keeps the caller from depending on a body shape the interface does not know. updateGalleryImage returns Call<JsonObject>, the same raw type uploadImageToGallery uses. The interface has no model for a gallery image, and inventing one would mean guessing at fields. deleteContentItem takes no body at all, unlike its neighbours. Retrofit does not allow @Body on a DELETE by default, and a body is not needed to name the post.

The gallery update takes a prebuilt RequestBody, like the text-post writes, rather than @FormUrlEncoded fields. The set of editable fields is open-ended: title, description, perhaps more. A fixed parameter list here would need changing every time a client wanted to send another field. A RequestBody leaves that to the client, which already builds JSON bodies for text posts.

All new content methods declare throws SquarespaceAuthException, as every content and upload method in the interface does. That keeps the calling pattern uniform. A client can wrap a delete in the same try block it already uses for saveContentItem without the compiler objecting. The Path names must match the placeholders exactly, so collectionId and contentItemId for text posts, and galleryId and imageId for gallery images. If they do not, Retrofit rejects the method when it first parses it, and the templates make that mismatch easy to spot because each placeholder is spelled once.

There are a few edge cases. A null id passed to any of the new methods makes Retrofit refuse to build the request, because path values may not be null. That is the same rule updateContentItem lives under today, so no new handling is needed. Ids containing slashes or spaces are percent-encoded by @Path, as for the existing methods. Deleting an item that is already gone is a server-side answer that arrives as an unsuccessful Response, not an exception at build time. Callers have to check isSuccessful as they do for other calls.

Callers are unaffected. The code that uses saveContentItem and updateContentItem keeps its argument lists and return types, and uploadImageToGallery keeps its signature. The new template fields are additions to the interface and collide with no existing name. The header comment currently describes the surface as reads and writes plus image uploads. I will widen it to mention deletes and the changes to and removal of gallery images, so it stays true. The javadoc on the text-post pair has to say that only the create and replace calls carry a prebuilt body, since the new delete sends none.

A test for this is straightforward with a mock HTTP server behind Retrofit. It should assert the method and the exact path for each call: POST and PUT for saveContentItem and updateContentItem unchanged, and DELETE on /api/2/content/blogs/{id}/text-posts/{id} for deleteContentItem. For galleries it should check PUT and DELETE on /api/2/galleries/{id}/images/{id}, and confirm the upload still posts to the images collection. It should also check that a delete with an empty 204 reply completes with a null body and no conversion error. That last check shows the Void return type is handled as intended.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface listing the HTTP endpoints the clients in this package use: login and
- * token handling, site and template listing, signup, content collection and item reads and writes,
- * and image uploads. Retrofit generates the implementation, and each method only builds a Call;
+ * token handling, site and template listing, signup, content collection and item reads, writes and
+ * deletes, and image uploads along with changes to and removal of gallery images. Retrofit
+ * generates the implementation, and each method only builds a Call;
  * nothing is sent until the caller executes it. Paths start with a slash, so Retrofit resolves
  * them against the host of the base URL and replaces any path the base URL has.
  */
@@ -50,6 +51,17 @@
     String API_2 = "/api/2";
     String API_3 = "/api/3";
 
+    /**
+     * Path templates shared by every verb used on one resource, so a text post or a gallery image
+     * is created, replaced and deleted at one address. The braces are filled by the Path
+     * parameters of the same name on each method; for example TEXT_POST with collectionId "abc"
+     * and contentItemId "123" gives "/api/2/content/blogs/abc/text-posts/123".
+     */
+    String TEXT_POSTS = API_2 + "/content/blogs/{collectionId}/text-posts";
+    String TEXT_POST = TEXT_POSTS + "/{contentItemId}";
+    String GALLERY_IMAGES = API_2 + "/galleries/{galleryId}/images";
+    String GALLERY_IMAGE = GALLERY_IMAGES + "/{imageId}";
+
     @GET(API_2 + "/auth/CheckAuthentication")
     Call<CheckAuthenticationResponse> checkAuthentication();
 
@@ -79,14 +91,22 @@
             @Field("processPointedCollections") boolean processPointedCollections) throws SquarespaceAuthException;
 
     /**
-     * The body is a prebuilt RequestBody, so no converter serializes it; saveContentItem posts a
-     * new text post and updateContentItem replaces one by its id with PUT.
+     * saveContentItem and updateContentItem take a prebuilt RequestBody, so no converter
+     * serializes it; saveContentItem posts a new text post and updateContentItem replaces one by
+     * its id with PUT.
      */
-    @POST(API_2 + "/content/blogs/{collectionId}/text-posts")
+    @POST(TEXT_POSTS)
     Call<RawItem> saveContentItem(@Path("collectionId") String collectionId, @Body RequestBody body) throws SquarespaceAuthException;
 
-    @PUT(API_2 + "/content/blogs/{collectionId}/text-posts/{contentItemId}")
+    @PUT(TEXT_POST)
     Call<RawItem> updateContentItem(@Path("collectionId") String collectionId, @Path("contentItemId") String contentItemId, @Body RequestBody requestBody) throws SquarespaceAuthException;
+
+    /**
+     * Deletes a text post by its id, at the same address updateContentItem writes to. No body is
+     * sent, and Void means any response body is discarded.
+     */
+    @DELETE(TEXT_POST)
+    Call<Void> deleteContentItem(@Path("collectionId") String collectionId, @Path("contentItemId") String contentItemId) throws SquarespaceAuthException;
 
     @Multipart
     @POST(API_2 + "/uploads/images")
@@ -102,7 +122,7 @@
             @Part MultipartBody.Part file) throws SquarespaceAuthException;
 
     @Multipart
-    @POST(API_2 + "/galleries/{galleryId}/images")
+    @POST(GALLERY_IMAGES)
     Call<JsonObject> uploadImageToGallery(
             @Path("galleryId") String galleryId,
             @Part("contentType") String contentType,
@@ -111,6 +131,26 @@
             @Part("collectionId") String collectionId,
             @Part("fileSize") int byteSize,
             @Part MultipartBody.Part file) throws SquarespaceAuthException;
+
+    /**
+     * Replaces the editable fields of one gallery image, such as its title or description. As for
+     * the text post writes, the body is a prebuilt RequestBody, so no converter serializes it; the
+     * reply is kept as raw JSON, as for uploadImageToGallery.
+     */
+    @PUT(GALLERY_IMAGE)
+    Call<JsonObject> updateGalleryImage(
+            @Path("galleryId") String galleryId,
+            @Path("imageId") String imageId,
+            @Body RequestBody requestBody) throws SquarespaceAuthException;
+
+    /**
+     * Removes one image from a gallery by its id. No body is sent, and Void means any response
+     * body is discarded.
+     */
+    @DELETE(GALLERY_IMAGE)
+    Call<Void> deleteGalleryImage(
+            @Path("galleryId") String galleryId,
+            @Path("imageId") String imageId) throws SquarespaceAuthException;
 
     /**
      * Looks up upload job progress by id; the reply is a list of jobs.
